Discover cards print like and comment counts in full, so a popular note shows a long number such as 1234567 in a small label. Counts of ten thousand and above should appear in a short form like 12.3k or 1.2m, while smaller counts keep their exact digits.

Both counters on the card turn their number straight into text. The like label clamps negative values to "0" and otherwise uses `likeCount.toString()`, and the comment label uses `data.reviewCount.toString()`. Nothing limits the length, so a `likeCount` of 1234567 takes seven characters. On a discover card the magnitude matters more than the last digits.

I want one private helper, `formatCount`, that both labels call, so that the two numbers cannot follow different rules. Shortening only inside `setLikeCountText` would leave the comment label with full digits. I also don't want to send comments through `setLikeCountText`, because its clamp would change what a negative `reviewCount` shows. The clamp therefore stays where it is, and the helper returns anything below 10000 as plain digits, negatives included. `reviewCount` is probably an `Int` like `likeCount`, which the compiler will confirm.

The helper uses integer arithmetic instead of `String.format`, so the decimal separator does not depend on the locale and no import is needed. It cuts off extra digits and never rounds up. That matters just below a million: 999999 gives "999.9k", where rounding would give "1000k". A zero fraction is dropped, so 10000 reads "10k" and not "10.0k". For 12345, both labels show "12345" today and will show "12.3k". For 1234567 they will show "1.2m", while 9999 remains "9999".

One consequence is that a single like on a note with 12345 likes no longer changes the label, since 12346 is also "12.3k". I accept that, because any abbreviation has this effect. A test should pin down the boundaries 9999, 10000, 999999 and 1000000 on both labels. It should also check that a like count of -1 still shows "0".

@@ -107,8 +107,21 @@
         view.text = if (likeCount < 0) {
             "0"
         } else {
-            likeCount.toString()
+            formatCount(likeCount)
         }
+    }
+
+    private fun formatCount(count: Int): String {
+        // Counts below ten thousand fit the label, so they keep their exact digits.
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1_000_000) Pair(1_000, "k") else Pair(1_000_000, "m")
+        // Extra digits are cut off, not rounded, so 999999 shows as "999.9k" and never as "1000k".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun bindNote(data: SnsNote, pos: Int) {
@@ -119,7 +132,7 @@
         }
         setLikeCountText(itemView.findViewById(R.id.tv_like_count), data.likeCount)
         itemView.findViewById<VectorCompatTextView>(R.id.tv_comment).run {
-            text = data.reviewCount.toString()
+            text = formatCount(data.reviewCount)
         }
         itemView.findViewById<IconFontTextView>(R.id.tv_like).run {
             isSelected = data.isNoteLiked()
